A menu item group carries three parallel pairing group ids (drink, food, side). They are plain NOT NULL ints, so a group with no pairing of some kind still stores a number. Nothing in the class says which numbers mean "no pairing". Every caller has to pick the right field by hand and invent its own test for absence. Please give the row one clear rule for when a pairing of a given kind is present. Callers should be able to ask for a pairing by kind and to find out which kinds a group really has. The stored columns must stay exactly as they are.

The entity stores three pairing references as separate primitive int columns: drinkPairingsGroupId, foodPairingsGroupId and sidePairingsGroupId. The field comment already admits the problem. Because the columns are primitive, a group without a pairing still stores some number. The class never says which number that is. It exposes three raw getters and nothing else. Any screen that wants to show "pairs well with" sections therefore has to know the three getter names and write a three-way branch. Each one also has to decide on its own whether a value is a real pairing group or filler.

The root cause is two things together. There is no single rule for absence, and there is no way to talk about pairings as one concept with three kinds. I want to fix both inside the row class, because that is the one place that knows the three columns belong together.

The obvious alternative is to turn the three fields into nullable Integer columns. Absence would then be explicit. That changes the table schema: the columns become nullable, a Room migration is needed, and existing saved rows depend on the current layout. I rule it out. Adding a foreign key for menuId is another gap the file points at, but it is a separate concern and does not help callers read pairings. The stored columns and the constructor Room uses therefore stay exactly as they are. The new behaviour is built only on top of the values already held.

For the absence rule I take the usual convention that real group ids are positive. Any stored value of zero or below then means "no pairing of this kind". The code that fills these rows probably writes 0 for a missing pairing. That still has to be checked. A "greater than zero" test covers 0, and it also covers a -1 filler if one ever appears. I keep the test in one private static helper, so the rule lives in exactly one place. The field comment on the pairing columns is updated to state the rule, and so is the header comment of the file.

To treat pairings as one concept, I add a small public nested enum, PairingType, with DRINK, FOOD and SIDE. Callers must refer to it by name, so it is part of the public surface.

On top of the enum I add four public members:
- getPairingsGroupId(PairingType) maps each kind to its field through a switch.
- hasPairings(PairingType) applies the positivity rule to that value.
- getPairingTypes() returns an EnumSet of the kinds that are present. The set comes back in the enum's declaration order, which gives screens a stable order for their sections.
- hasAnyPairings() is the quick check for whether a group needs a pairings area at all.

I choose an enum plus by-kind methods over three hasDrinkPairings-style methods. Those would repeat the very branching I am trying to remove, and they would not let a caller loop over the kinds.

Room matters here. Room builds rows through the existing constructor and maps columns to fields. A static nested enum, a private static helper and methods that take a parameter are not treated as columns, so the schema Room derives stays unchanged. getPairingTypes and hasAnyPairings look like accessors, but no field matches them, so Room ignores them. No new Room annotations or imports are needed. The only new imports are java.util.EnumSet and java.util.Set.

The three existing raw getters keep their names and return values, because other code may rely on them. I only add doc comments saying that they return the stored value unchanged and that hasPairings is the way to check presence.

The switch needs a default branch that throws IllegalArgumentException, because the compiler does not accept an enum switch without a final return or throw. That branch cannot be reached with today's three constants. Passing a null type fails with a NullPointerException from the switch. That is acceptable: a missing kind is a programming error, not a data state. The returned set is a fresh EnumSet on each call, so callers may change it without affecting the row. The row itself stays immutable.

Example: take a row built with drinkPairingsGroupId 12, foodPairingsGroupId 0 and sidePairingsGroupId -1.
- Today a caller gets three numbers and must decide on its own that 0 and -1 mean nothing.
- After the change, hasPairings(DRINK) is true, and hasPairings(FOOD) and hasPairings(SIDE) are false.
- getPairingTypes() yields a set containing only DRINK, and hasAnyPairings() is true.
- getPairingsGroupId(FOOD) still returns 0, exactly as getFoodPairingsGroupId() does.

A second row with all three ids at 0 gives an empty set from getPairingTypes() and false from hasAnyPairings(). A screen can then skip the pairings area without inspecting any field.

Tests should pin down the following:
- Each kind maps to the matching field: distinct values such as 3, 5 and 7 come back under DRINK, FOOD and SIDE respectively.
- Zero and a negative value both count as absent, and 1 counts as present.
- getPairingTypes lists kinds in declaration order and reflects every combination of present and absent.
- The returned set can be changed without affecting a second call.
- The raw getters return exactly what was passed to the constructor, including non-positive values.

A schema check should also confirm that the table's columns are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable Room row for a group of menu items within a menu, with an optional description, three
- * pairing group ids, a hide flag and a sequence.
+ * pairing group ids, a hide flag and a sequence. Pairings can also be read by kind, and a pairing
+ * id of zero or below counts as "no pairing of that kind".
  */
 package com.lorlalin.core.new_arch.data;
 
@@ -9,8 +10,21 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "menuItemGroup")
 public final class MenuItemGroup {
+
+    /**
+     * The kinds of pairing a menu item group can point to. Each kind maps to one of the pairing
+     * group id columns.
+     */
+    public enum PairingType {
+        DRINK,
+        FOOD,
+        SIDE
+    }
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -32,7 +46,8 @@
 
     /**
      * The three pairing ids are primitive ints, so they are NOT NULL columns, and a group without
-     * a pairing still stores some number.
+     * a pairing still stores some number. Real pairing group ids are positive; a stored value of
+     * zero or below means the group has no pairing of that kind (see {@link #hasPairings}).
      */
     @ColumnInfo(name = "drinkPairingsGroupId")
     private final int drinkPairingsGroupId;
@@ -85,16 +100,71 @@
         return description;
     }
 
+    /**
+     * Returns the stored value as is; use {@link #hasPairings} to know whether it is a real group.
+     */
     public int getDrinkPairingsGroupId() {
         return drinkPairingsGroupId;
     }
 
+    /**
+     * Returns the stored value as is; use {@link #hasPairings} to know whether it is a real group.
+     */
     public int getFoodPairingsGroupId() {
         return foodPairingsGroupId;
     }
 
+    /**
+     * Returns the stored value as is; use {@link #hasPairings} to know whether it is a real group.
+     */
     public int getSidePairingsGroupId() {
         return sidePairingsGroupId;
+    }
+
+    /**
+     * Returns the pairing group id stored for the given kind of pairing. The value is returned as
+     * stored, so it may be one that marks the pairing as absent; see {@link #hasPairings}.
+     */
+    public int getPairingsGroupId(PairingType type) {
+        switch (type) {
+            case DRINK:
+                return drinkPairingsGroupId;
+            case FOOD:
+                return foodPairingsGroupId;
+            case SIDE:
+                return sidePairingsGroupId;
+            default:
+                throw new IllegalArgumentException("Unknown pairing type: " + type);
+        }
+    }
+
+    /**
+     * Whether this group points to a real pairing group of the given kind.
+     */
+    public boolean hasPairings(PairingType type) {
+        return isPairingsGroupId(getPairingsGroupId(type));
+    }
+
+    /**
+     * Returns the kinds of pairing this group actually has, in the declaration order of
+     * {@link PairingType}. The returned set is a fresh copy and may be changed by the caller.
+     */
+    public Set<PairingType> getPairingTypes() {
+        Set<PairingType> types = EnumSet.noneOf(PairingType.class);
+        for (PairingType type : PairingType.values()) {
+            if (hasPairings(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public boolean hasAnyPairings() {
+        return !getPairingTypes().isEmpty();
+    }
+
+    private static boolean isPairingsGroupId(int pairingsGroupId) {
+        return pairingsGroupId > 0;
     }
 
     public boolean isDontDisplayFlag() {
